The offer and partner image bytes never come from the JSON; they exist only once someone sets them after a download. When a fresh response for an offer that is already cached gets parsed, it carries no bytes at all. Saving it over the stored row under the same offerId throws away pictures that are still valid. We want a refreshed offer to keep the bytes of its cached copy whenever the image address has not changed. We also want a simple way to ask whether either image still has to be fetched. Each image should be judged on its own.

Today the class is a plain data holder. Gson fills every field that has a @SerializedName key. offerImageData and partnerImageData have no key, so they are set only through setOfferImageData and setPartnerImageData. The getter comment says so directly: the offer bytes are null until the setter has been given an array, and nothing in the class downloads or decodes them. offerId carries @PrimaryKey, so Realm treats two objects with the same offerId as the same row.

Put those facts together and a refresh loses data. The app probably stores a newly parsed response with an insert-or-update by primary key. In that case the new object, with both byte arrays null, replaces the cached row, and the bytes the cached copy held are gone. The next screen that wants the picture has to fetch it again even though neither offerAppImageUrl nor partnerImageUrl changed. Nothing in the object lets a caller see that the old bytes are still good, or even ask cheaply whether an image is missing. Every caller would have to repeat the null-and-length check on the raw array and compare the addresses by hand.

The fix belongs in this class because the class already owns the pairing between an address and its bytes. Which address goes with which bytes is not written down anywhere yet. I pin it down: offerImageData belongs to offerAppImageUrl, and partnerImageData belongs to partnerImageUrl. The first pairing is probably how the bytes are filled today, since offerAppImageUrl is what RewardItem passes on as the hero shot. The second pairing is implied by the names. I state both on the fields and on the address getters so the rule is visible where the data lives.

I considered a different approach: have setOfferAppImageUrl and setPartnerImageUrl clear the bytes whenever the address changes. That would change what existing setters do. A caller that sets bytes first and the address second would silently lose the bytes. It would also do nothing for the Gson path, because Gson writes fields directly and never calls the setters. So the setters stay exactly as they are. I also cannot add a field that remembers which address the bytes came from, because that would change the stored schema. The rule therefore has to be worked out from the two objects at hand: the stored copy and the fresh one.

The main addition is an instance method, carryOverImageDataFrom, that takes the previously stored copy. It moves bytes only under strict conditions. The stored copy must be non-null and must not be the same object. Both objects must share the same non-blank offerId; that ties the operation to the primary key, so bytes from one offer can never land on another. For each image separately, this object must not already hold bytes of its own. The image address must be non-blank and identical in both objects. The stored copy must actually hold a non-empty array. Judging each image on its own matters: a changed partner address must not cost the offer picture, and the reverse holds too.

When bytes move, I hand over a clone rather than the original array. The realmSet$ comments already warn that an unmanaged object keeps the caller's array by reference. If two unmanaged objects shared one array, a later change through one would show up in the other. Copying avoids that. I add a short note to the realmSet$offerImageData comment explaining why the carry-over passes a copy. The method returns how many images received bytes, from 0 to 2. That gives a caller something to log or test without inspecting both arrays.

The method goes through the public getters and setters, never the fields. The class comment insists on this, so that a managed proxy reads and writes the stored row. This means the stored copy can be a managed object read from Realm. The target can be managed too, but then Realm's usual rule applies and the call has to happen inside a write transaction. I say that in the Javadoc rather than trying to enforce it.

Next to each byte-array accessor pair I add two small queries. hasOfferImageData and hasPartnerImageData report whether usable bytes are present, and they treat an empty array as missing because it cannot hold a picture. needsOfferImageDownload and needsPartnerImageDownload are true when the matching address is non-blank and no usable bytes are held. An offer with a null or blank address never needs a download. This way a loader does not try to fetch from an empty string.

Three private static helpers keep the checks in one place. isBlank treats null and whitespace-only strings alike. isSameImageUrl requires the current address to be non-blank and equal to the previous one. hasBytes checks for a non-null, non-empty array. They are static and private, so neither Gson nor Realm sees them as state. Realm only maps fields, so adding methods leaves the schema, the primary key and the stored format untouched. Gson likewise only looks at fields, so parsing behaves exactly as before.

Here is an example. A stored copy has offerId "A1", an offerAppImageUrl string, and a 2048-byte offerImageData. A fresh response has offerId "A1", the same offerAppImageUrl string, and no bytes. Today, saving the fresh object leaves the row with null offerImageData, and needsOfferImageDownload would be the only honest answer. After the change, calling carryOverImageDataFrom on the fresh object with the stored copy returns 1. The fresh object then holds its own 2048-byte copy, hasOfferImageData is true, and needsOfferImageDownload is false. Saving it keeps the picture.

A second example: the same pair, except the fresh response has a different partnerImageUrl, and the stored copy also held partner bytes. The offer image still carries over. The partner image does not, because the addresses differ. The method returns 1, and needsPartnerImageDownload on the fresh object is true. If the offerIds differed, say "A1" against "B2", the method returns 0 and touches nothing.

Edge cases I want a test to pin down are the following. A null argument returns 0. Passing the object to itself returns 0. A blank offerId returns 0 even if it matches. An empty array in the stored copy is not carried over. Bytes already present in the target are never overwritten, even when the stored copy holds different ones. After a carry-over, changing a byte in the stored copy's array does not change the target's array. Beyond that, a test should check each image independently under the four combinations of same and different address.

Callers such as RewardItem read the getters and keep working unchanged. No existing getter, setter or realmGet$/realmSet$ pair changes its behaviour. The only surface change is the set of new public methods.

The comments need mending where the new behaviour touches them. The class header now explains that a parsed response starts without image bytes and that the helpers carry them over. The offerImageData field and the partnerImageData comment name the address each set of bytes belongs to. The getOfferImageData comment now says the bytes can also arrive through the carry-over, not only through the setter. Its remark that nothing in the class downloads or decodes the image stays true.

@@ -2,10 +2,12 @@
  * Holds one offer entry in a form that Gson can fill from JSON and Realm can store as a row, so
  * the same object serves both the network response and the local cache. Gson maps each JSON key
  * named in @SerializedName onto a field. The two image byte arrays have no JSON key and get values
- * only through their setters. Every public getter and setter goes through a realmGet$/realmSet$
- * pair instead of touching the field, so a plain instance uses its own fields while a
- * Realm-managed proxy reads and writes the stored row. offerId is the primary key that identifies
- * that row.
+ * only through their setters, so a freshly parsed response starts without them; the image helpers
+ * further down report which images still need fetching and carry the bytes over from a stored copy
+ * of the same offer whose image URL is unchanged. Every public getter and setter goes through a
+ * realmGet$/realmSet$ pair instead of touching the field, so a plain instance uses its own fields
+ * while a Realm-managed proxy reads and writes the stored row. offerId is the primary key that
+ * identifies that row.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -154,6 +156,10 @@
     @PrimaryKey
     private String offerId;
 
+    /**
+     * Binary image bytes for the picture at offerAppImageUrl. Realm stores them, but they are not
+     * mapped from JSON, so they stay valid only for as long as offerAppImageUrl is unchanged.
+     */
     private byte[] offerImageData;
 
     @SerializedName("offerName")
@@ -178,6 +184,7 @@
 
     /**
      * Handled like offerImageData: Realm stores it as binary data, but it is not mapped from JSON.
+     * The bytes belong to the picture at partnerImageUrl.
      */
     private byte[] partnerImageData;
 
@@ -398,6 +405,10 @@
         realmSet$childrenRewards(childrenRewards);
     }
 
+    /**
+     * The address whose picture offerImageData holds once downloaded. A stored copy's bytes are
+     * carried over to a refreshed response only when this address is unchanged.
+     */
     public String getOfferAppImageUrl() {
         return realmGet$offerAppImageUrl();
     }
@@ -419,8 +430,8 @@
     }
 
     /**
-     * Null until setOfferImageData has been given an array. Nothing in this class downloads or
-     * decodes the image.
+     * Null until setOfferImageData has been given an array or carryOverImageDataFrom has filled it
+     * from a stored copy. Nothing in this class downloads or decodes the image.
      */
     public byte[] getOfferImageData() {
         return realmGet$offerImageData();
@@ -430,6 +441,22 @@
         realmSet$offerImageData(offerImageData);
     }
 
+    /**
+     * True when offer image bytes are present. An empty array counts as missing, since it cannot
+     * hold a picture.
+     */
+    public boolean hasOfferImageData() {
+        return hasBytes(getOfferImageData());
+    }
+
+    /**
+     * True when offerAppImageUrl names a picture but no bytes for it are held yet. An offer without
+     * a non-blank image address never needs a download.
+     */
+    public boolean needsOfferImageDownload() {
+        return !isBlank(getOfferAppImageUrl()) && !hasOfferImageData();
+    }
+
     public String getOfferName() {
         return realmGet$offerName();
     }
@@ -466,6 +493,10 @@
         realmSet$offerWebImageUrl(offerWebImageUrl);
     }
 
+    /**
+     * The address whose picture partnerImageData holds once downloaded. A stored copy's bytes are
+     * carried over to a refreshed response only when this address is unchanged.
+     */
     public String getPartnerImageUrl() {
         return realmGet$partnerImageUrl();
     }
@@ -482,6 +513,22 @@
         realmSet$partnerImageData(partnerImageData);
     }
 
+    /**
+     * True when partner image bytes are present. An empty array counts as missing, as with
+     * hasOfferImageData.
+     */
+    public boolean hasPartnerImageData() {
+        return hasBytes(getPartnerImageData());
+    }
+
+    /**
+     * True when partnerImageUrl names a picture but no bytes for it are held yet. A blank or
+     * missing partner address never needs a download.
+     */
+    public boolean needsPartnerImageDownload() {
+        return !isBlank(getPartnerImageUrl()) && !hasPartnerImageData();
+    }
+
     public String getShortTitle() {
         return realmGet$shortTitle();
     }
@@ -547,6 +594,59 @@
 
     public void setUseHASEenJoyCardApplicationPromptLocal(UseHASEenJoyCardApplicationPromptLocal useHASEenJoyCardApplicationPromptLocal) {
         realmSet$useHASEenJoyCardApplicationPrompt(useHASEenJoyCardApplicationPromptLocal);
+    }
+
+    /**
+     * Copies downloaded image bytes from a previously stored copy of the same offer into this one,
+     * typically a response just parsed from JSON that is about to replace the stored row. Bytes
+     * move only when both objects share the same non-blank offerId, this object holds no bytes of
+     * its own for that image yet, and the image address is non-blank and identical in both. Each
+     * image is judged on its own, so a changed partner address does not drop the offer picture and
+     * the other way round. The bytes are copied rather than shared, so later changes to one
+     * object's array do not show in the other. On a managed target this must run inside a Realm
+     * write transaction.
+     *
+     * @param previous the stored copy to take bytes from; null or this object itself changes nothing
+     * @return how many of the two images received bytes, from 0 to 2
+     */
+    public int carryOverImageDataFrom(CMSOfferItemResponseLocal previous) {
+        if (previous == null || previous == this) {
+            return 0;
+        }
+        String offerId = getOfferId();
+        if (isBlank(offerId) || !offerId.equals(previous.getOfferId())) {
+            return 0;
+        }
+        int carried = 0;
+        if (!hasOfferImageData()
+                && isSameImageUrl(getOfferAppImageUrl(), previous.getOfferAppImageUrl())) {
+            byte[] previousOfferImageData = previous.getOfferImageData();
+            if (hasBytes(previousOfferImageData)) {
+                setOfferImageData(previousOfferImageData.clone());
+                carried++;
+            }
+        }
+        if (!hasPartnerImageData()
+                && isSameImageUrl(getPartnerImageUrl(), previous.getPartnerImageUrl())) {
+            byte[] previousPartnerImageData = previous.getPartnerImageData();
+            if (hasBytes(previousPartnerImageData)) {
+                setPartnerImageData(previousPartnerImageData.clone());
+                carried++;
+            }
+        }
+        return carried;
+    }
+
+    private static boolean isSameImageUrl(String current, String previous) {
+        return !isBlank(current) && current.equals(previous);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
     }
 
     // Realm accessors (what Realm's bytecode transformer adds); the generated proxy overrides them.
@@ -838,7 +938,8 @@
 
     public void realmSet$offerImageData(byte[] value) {
         // Keeps the caller's array reference, so on an unmanaged object later changes to that
-        // array also show up through getOfferImageData.
+        // array also show up through getOfferImageData. carryOverImageDataFrom therefore passes a
+        // copy, so two objects never share one array.
         this.offerImageData = value;
     }
 
